The guide test only ever swipes forward. It checks that the middle page leaves the guide open and that the last page opens MainActivity, but it never tests a user swiping back. A guide that leaves on any page change after the first, or that treats a backward move as progress, would pass today. Add coverage for swiping right: from page 1 back to page 0, and then once more on page 0 where there is no earlier page. Each time, the guide should stay on the expected page, not finish, and start nothing.

Right now the test drives the ViewPager with real touch input through a single private helper, swipeLeft. It sends a down at 90% of the pager's width and eight moves, each 10% further left, with the main looper's fake clock advanced 10 ms between them. It then sends an up and draws 60 frames of 16 ms so computeScroll can finish the settle animation. The one test calls it twice. It checks page 1 with nothing started, then page 2 with the activity finishing and MainActivity started.

What is missing is any check of the other direction. The activity's page-change handling probably keys on the selected position. If it used a loose condition, for example reacting to any selection after the first one, or counting page changes instead of looking at the index, the forward-only test would not notice. That holds as long as the count happens to match. A user who swipes to page 1, has second thoughts and swipes back to page 0 should stay in the guide. That behaviour is currently unpinned.

The helper's geometry is hard-wired to leftward drags: the start is width times 0.9, and each move and the up subtract from it. I could write a separate swipeRight that copies the whole body with the signs flipped, but that would duplicate the event sequence, the clock handling and the frame loop. Those are the delicate parts, and the two copies could drift apart. Instead I turn the body into one swipe(pager, direction) method. Direction -1 drags right to left and 1 drags left to right. swipeLeft and swipeRight become one-line wrappers, so the existing test reads exactly as before and the new test reads just as plainly.

The start point depends on direction: 0.9 of the width for a leftward drag, 0.1 for a rightward one. Each move is from plus direction times i times a tenth of the width, and the up lands at from plus direction times eight tenths. With a width of 1000, a leftward swipe still starts at 900, moves through 800 down to 100, and lifts at 100. That is the same sequence the current code produces, so the forward test's input does not change at all. A rightward swipe starts at 100, moves through 200 up to 900, and lifts at 900. That is the mirror image, with the same 800-pixel travel and the same 10 ms spacing, so ViewPager sees the same drag speed and fling behaviour in the other direction.

The new test builds the guide the same way as the existing one, swipes left once and confirms page 1. Then it swipes right and expects page 0, with isFinishing false and getNextStartedActivity null. It then swipes right a second time on page 0. ViewPager has no item before index 0, so the drag should run into the edge, and the current item must stay 0. The guide must still be open with no activity started. This edge case matters because a drag at the first page might cause an edge effect or a spurious selection callback. If the guide mistook that for progress, this is where it would show.

I keep the assertions as strict as the existing ones. isFinishing catches a guide that calls finish without starting anything. getNextStartedActivity catches one that starts MainActivity without finishing. Checking both after each backward swipe covers both failure modes. I don't assert the page count in the new test, since the first test already pins it at 3 and the backward test only relies on pages 0 and 1 existing.

Nothing else in the file has to change. The settle loop and its comment still describe what happens after every swipe, in either direction. The comment above the start point described only leftward coordinates. It now needs to explain both starting points and keep the worked figures, so it stays true. The header comment at the top of the file lists what the tests check, and it gains a sentence about the backward swipes.

One thing that probably still needs confirming is how GuidePageActivity decides to leave. If it acts on position 2 or on the last index, returning to 0 is harmless and the new test passes. If it acts on anything looser, the new test fails, and that is the point of adding it.

The rightward helper relies on the pager having laid out with a nonzero width, just as the leftward one does. The visible() call in the setup already ensures that for the existing test, and the new test uses the same builder chain, so the coordinates are meaningful in both.

@@ -3,7 +3,9 @@
  * own drag and fling handling decides each page change. swipeLeft sends a down, eight moves and an
  * up on the main looper's fake clock, then draws frames until the settle animation ends. The test
  * checks that reaching page 1 leaves the guide open with nothing started, and that reaching the
- * last page finishes it and starts MainActivity.
+ * last page finishes it and starts MainActivity. swipeRight mirrors the drag, and a second test
+ * swipes back from page 1 to page 0, then right again at the first page, and checks that the
+ * guide stays open with nothing started.
  */
 package com.obbero.login;
 
@@ -51,12 +53,43 @@
 		started(guide, MainActivity.class);
 	}
 
+	@Test
+	public void swipingBackToTheFirstPageKeepsTheGuideOpen() {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().visible().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		// There is no page before the first, so a further swipe right must be absorbed by the edge.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	/** A finger drawn from right to left across the pager, then frames drawn while the page settles. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** A finger drawn from left to right across the pager, then frames drawn while the page settles. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** Drags right to left when direction is -1 and left to right when it is 1. */
+	private static void swipe(ViewPager pager, int direction) {
 		float y = pager.getHeight() / 2f;
-		// The drag starts at 90% of the width, and each move steps 10% left. With a width of 1000
-		// the moves run 800 down to 100, and the up lands at 900 - 800 = 100.
-		float from = pager.getWidth() * 0.9f;
+		// A leftward drag starts at 90% of the width and a rightward one at 10%, and each move steps
+		// 10% in the drag's direction. With a width of 1000 the leftward moves run 800 down to 100
+		// and the up lands at 900 - 800 = 100; the rightward moves run 200 up to 900.
+		float from = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
@@ -64,10 +97,10 @@
 			// sees a real drag speed rather than all moves at one instant.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					from - i * pager.getWidth() * 0.1f, y, 0));
+					from + direction * i * pager.getWidth() * 0.1f, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-				from - pager.getWidth() * 0.8f, y, 0));
+				from + direction * pager.getWidth() * 0.8f, y, 0));
 		// ViewPager advances its settle scroll from computeScroll while drawing. Without these
 		// draws the current item could stay mid-scroll; 60 frames of 16 ms give it about one
 		// second.
